A mediation network can repeat or reorder its callbacks for a single rewarded show, and today everything is passed straight on. A second close or a late failure marks the ad as unloaded again even if the app has already reloaded it, and a repeated reward pays the user twice.

Each show should count as shown, as an impression, as rewarded and as ended at most once, for the app and for our reports. Closing and failing are both endings, and the first one wins. The app must never hear "shown" after the ending. A reward arriving after close must still count, and clicks stay unlimited.

This listener translates between an adapter and the app, and at present it translates literally. Every call to onClosed, onFailed, onShown, onImpression or onUserRewarded leads to a call for the app and a report to a tracker, with no memory of what the same show has already said. That is only correct if every network calls back exactly once and in the right order, and nothing in these methods checks that it does.

The most damaging case is the ending. Both onClosed and onFailed begin by setting ad.adStateHolder to AdState.UNLOADED. The comment on onClosed explains why this comes first: the app may reload the ad from within onRewardedClosed. That is exactly what makes a second ending harmful, because by then the state holder may describe a newly loaded ad that has nothing to do with the show that just finished.

Take a concrete sequence. The network calls onClosed, the state becomes UNLOADED, the app reloads, and the load completes so the ad counts as loaded. Then the network calls onClosed again. Under the present lines the state goes back to UNLOADED, the app receives a second onRewardedClosed and a second completion is reported. With the new behaviour the second call finds that the show has already ended and returns before touching anything, so the ad stays loaded and there is one close and one completion report.

The reward is the other case with real cost. If onUserRewarded arrives twice with an amount of "10" and a type of "coins", the present code reports twice, redeems on the server twice where redeem data exists, and calls the app twice, so an app that adds up what it is given pays out 20 coins. With a check at the top of the method the second call goes nowhere, and the user gets 10.

Impressions have a subtler problem. With impression data enabled, onImpression writes a fresh impressionId and timestamp into a shared builder, and build() only runs later in the UI-thread runnable. Two quick calls from a background thread can therefore both overwrite the builder before either build happens, and the app would see the second id twice. Checking for a repeat before the builder is written means this listener no longer overwrites its own pending impression.

I want one small notion of progress for the show, not a separate flag in each method. A private enum, ShowStep, names the four things that can happen once: SHOWN, IMPRESSION, REWARDED and ENDED. A set records which have been taken, and takeStep returns whether the step is new, which is precisely what adding to a set reports. Four loose booleans would work too, but each would need its own locked check-and-set, and the rule would be scattered.

Closing and failing share the ENDED step on purpose. If they had one each, a close followed by a late failure would still reset the state of a reloaded ad, which is the very fault I am removing. The consequence is that a network reporting a failure and then a close for the same show now produces only the failure, both for the app and in the reports. That is a visible difference, and I think it is the right one: a show ends one way.

Since both endings do the same work, I put it in endShow: take the step, reset the state on the calling thread, then post the app's callback. It returns whether this was the first ending, so onClosed and onFailed know whether to send their own report. The state is still reset before the app's callback is posted, so an app that reloads from its callback sees the same starting point as today.

Order needs separate care, because being first does not mean being in sequence. Activity.runOnUiThread runs the block at once when it is called on the UI thread and queues it otherwise. If onShown comes from a background thread and onClosed then comes on the UI thread, the close can overtake the queued "shown" call. An app that pauses its game when the ad appears and resumes it on close would then stay paused.

A check in onShown on the calling thread would miss that case, since the show has not ended at that moment. So the decision is made inside the runnable, with endDelivered, which is written and read only in blocks running on the UI thread and so needs no lock. If the ending has already reached the app, onRewardedShowed is skipped. The tracker still receives its first shown report, because the ad really was on screen and the report is about that fact.

I deliberately do not reject everything after ENDED. A network may confirm the reward only after the user closes the ad, and dropping it would take away something the user has earned. REWARDED is therefore independent of ENDED, and so is IMPRESSION. Clicks are not a step at all: a user can tap an ad more than once, and each tap is a real event for the app and the tracker.

On threading, I assume that adapters may call from any thread, so the set is only touched inside a synchronized block. That block covers nothing but the add; no app code, tracker call or state change runs while the lock is held, which keeps a reload from inside the app's callback away from it. Two threads reporting an ending at the same moment get one true and one false between them.

All of this depends on a listener belonging to one show. RewardedAd creates the RewardedShowListener with that call's show options and keeps it in a local variable, so a new show most likely gets a new listener and an empty set. If one instance were ever kept for several shows, the second show would fall silent, so I state the assumption in the comment at the top, where someone changing that would meet it. The constructor stays as it is, so that creation needs no change.

Tests should use an activity whose UI-thread runnables can be held back and released. They should pin that a second onClosed, or an onFailed after onClosed, leaves a reloaded ad's state alone and sends nothing further; that a repeated reward reaches the app, the trackers and the redeem sender once; that a reward after close still arrives; and that two clicks are both delivered. One more should hold back the "shown" runnable, deliver the close first, and check that the app never hears onRewardedShowed while the tracker still gets its report.

@@ -5,6 +5,10 @@
  * the calling thread, so the report can run before the app callback does. Closing or failing
  * resets the ad's state holder to UNLOADED before notifying the app. The reward path also sends a
  * server-to-server redeem event, but only when the show options carry redeem data.
+ *
+ * One listener serves exactly one show. Networks may repeat or reorder their callbacks, so the
+ * listener remembers which steps the show has taken: being shown, the impression, the reward and
+ * the ending each count once, and repeats reach neither the app nor the tracking services.
  */
 package com.unity3d.mediation
 
@@ -49,6 +53,62 @@
 ) : IMediationRewardedShowListener {
 
     /**
+     * The parts of a show that happen at most once; only the first callback for each is acted on.
+     * Clicks are not among them, because a user can really click more than once.
+     */
+    private enum class ShowStep {
+        /** The ad came on screen. */
+        SHOWN,
+
+        /** The network counted the impression, possibly after the show has ended. */
+        IMPRESSION,
+
+        /**
+         * The user earned the reward. Independent of ENDED, since a network may grant the reward
+         * only after the ad has been closed.
+         */
+        REWARDED,
+
+        /**
+         * The show is over. Closing and failing share this step, so whichever comes first decides
+         * how the show ended.
+         */
+        ENDED
+    }
+
+    /** Steps this show has taken. Adapters may call from any thread, so access is synchronized. */
+    private val stepsTaken = mutableSetOf<ShowStep>()
+
+    /** Whether the app has been told that the show ended. Used on the UI thread only. */
+    private var endDelivered = false
+
+    /**
+     * Records the step and returns true if the show had not taken it before.
+     */
+    private fun takeStep(step: ShowStep): Boolean {
+        return synchronized(stepsTaken) {
+            stepsTaken.add(step)
+        }
+    }
+
+    /**
+     * Ends the show: resets the ad state on the calling thread, then runs notifyApp on the UI
+     * thread. Returns false, having done nothing, if the show had already ended.
+     */
+    private fun endShow(notifyApp: () -> Unit): Boolean {
+        if (!takeStep(ShowStep.ENDED)) {
+            return false
+        }
+
+        ad.adStateHolder.setState(AdState.UNLOADED)
+        activity.runOnUiThread {
+            endDelivered = true
+            notifyApp()
+        }
+        return true
+    }
+
+    /**
      * Forwards the click to the app on the UI thread, then records a line-item click with the same
      * identifiers as the other show events.
      */
@@ -72,34 +132,45 @@
 
     /**
      * The state is reset first, on the adapter's thread, so the ad already reads as UNLOADED when
-     * the app's onRewardedClosed runs and possibly reloads it.
+     * the app's onRewardedClosed runs and possibly reloads it. Ignored when the show has already
+     * ended: the app may have reloaded by then, and that state is not this show's to reset.
      */
     override fun onClosed() {
-        ad.adStateHolder.setState(AdState.UNLOADED)
+        val ended = endShow {
+            listener.onRewardedClosed(ad)
+        }
+        if (!ended) {
+            return
+        }
+
+        showEventTracker.onLineItemComplete(
+            lineItemId,
+            adNetwork,
+            waterfallInfo,
+            mediationId,
+            adUnitId,
+            requestId,
+            usageType,
+            installationId,
+            1
+        )
+    }
+
+    /**
+     * Only notifies and tracks, once per show; the ad state is left unchanged here, unlike in
+     * onClosed and onFailed.
+     */
+    override fun onShown() {
+        if (!takeStep(ShowStep.SHOWN)) {
+            return
+        }
+
         activity.runOnUiThread {
-            listener.onRewardedClosed(ad)
-        }
-
-        showEventTracker.onLineItemComplete(
-            lineItemId,
-            adNetwork,
-            waterfallInfo,
-            mediationId,
-            adUnitId,
-            requestId,
-            usageType,
-            installationId,
-            1
-        )
-    }
-
-    /**
-     * Only notifies and tracks; the ad state is left unchanged here, unlike in onClosed and
-     * onFailed.
-     */
-    override fun onShown() {
-        activity.runOnUiThread {
-            listener.onRewardedShowed(ad)
+            // An ending reported on the UI thread can overtake this runnable. The app must not be
+            // told that the ad is on screen after it was told that the show is over.
+            if (!endDelivered) {
+                listener.onRewardedShowed(ad)
+            }
         }
 
         showEventTracker.onLineItemAdShown(
@@ -118,11 +189,14 @@
     /**
      * The adapter error is converted with ShowError.asShowError for the app callback, while the
      * diagnostics report gets the raw AdapterShowError, the message and the rewarded format.
+     * Ignored, like a repeated close, when the show has already ended.
      */
     override fun onFailed(error: AdapterShowError, message: String?) {
-        ad.adStateHolder.setState(AdState.UNLOADED)
-        activity.runOnUiThread {
+        val ended = endShow {
             listener.onRewardedFailedShow(ad, ShowError.asShowError(error), message)
+        }
+        if (!ended) {
+            return
         }
 
         adEventTracker.reportAdapterShowFailed(
@@ -139,9 +213,14 @@
     /**
      * Chooses what is published for the impression: with sendImpressionData a fresh UUID and the
      * current epoch-millisecond time are written into the shared builder, and build() runs later
-     * inside the UI-thread runnable; otherwise null is published for the ad unit.
+     * inside the UI-thread runnable; otherwise null is published for the ad unit. A repeated
+     * impression is dropped before it can overwrite the id and time of the first one.
      */
     override fun onImpression() {
+        if (!takeStep(ShowStep.IMPRESSION)) {
+            return
+        }
+
         val showRunner = if (sendImpressionData) {
             impressionDataBuilder.impressionId = UUID.randomUUID().toString()
             impressionDataBuilder.timestamp = Date().time.toString()
@@ -173,9 +252,14 @@
 
     /**
      * Reports the reward to both trackers, optionally redeems server-side, and only then hands the
-     * reward to the app on the UI thread.
+     * reward to the app on the UI thread. Only the first reward of a show counts, so a network that
+     * repeats itself cannot pay out or redeem twice; it may still arrive after the ad was closed.
      */
     override fun onUserRewarded(reward: IMediationReward) {
+        if (!takeStep(ShowStep.REWARDED)) {
+            return
+        }
+
         showEventTracker.onLineItemRewardCallback(
             lineItemId,
             adNetwork,
